When the update APK is opened, the handling that depends on the Android version is decided twice: once for the kind of URI and again for the permission flags that belong with it. Keep each version's handling together so that the URI and its grants cannot drift apart. The intent sent must stay exactly the same on every Android version.

When the intent for the downloaded APK is built, the code reads the SDK level into api and compares it with Build.VERSION_CODES.N twice. The first comparison sits in a conditional expression that picks either a FileProvider content URI or Uri.fromFile. The second, after setFlags, adds the read and write grant flags. These are really one decision: the grants exist only because the URI is a content URI. Written apart, someone could change one condition and leave the other, and a content URI without its read grant would probably be unreadable to the app that receives it.

I want a single if/else in which the N branch obtains the content URI and adds the grants, and the other branch only takes the file URI. I could do that in place, but the code already sits inside an else branch of a Runnable inside onComplete, and another if/else there would bury it further. A small private static method taking the intent, the context and the file gives the decision its own home and leaves run with the plain steps. I considered having the method build the whole intent, but that would pull in the neighbouring branch that sets intent to null, which is a separate matter, so I leave that branch and the startActivity call as they are.

Two examples show that the result is unchanged. On API 23, the present lines choose Uri.fromFile, set FLAG_ACTIVITY_NEW_TASK and skip the grants; the new lines set the same flag, take the else branch and end with the same file URI and no grants. On API 30 with package com.example.app, both versions ask FileProvider for a URI under com.example.app.fileprovider and finish with the new-task, read and write flags together. API 24 is the boundary, and since the comparison stays >=, it still falls on the content URI side.

Order matters in one spot. setFlags replaces whatever flags are present, while addFlags adds to them, so setFlags has to run before the method is called, and it does. The URI is now obtained after setFlags instead of before it. That has no effect on the finished intent, and if getUriForFile throws, the exception still leaves run before startActivity is reached. The MIME type and URI still go in together through setDataAndType, once, after the branch. The comments on the authority and the grants move with the code they explain and remain true.

Nothing else has to change: UpdatePermissionCallback creates this listener with new UpdateDownloadListener(this), and the new method is private. A test worth having would run completion with an existing file at API 23 and at API 24, then check the URI scheme, the MIME type and the exact flags of the started intent, so that the URI and its grants are pinned as a pair.

@@ -59,6 +59,24 @@
         });
     }
 
+    // Points the intent at the APK file. The URI and the grants it needs are chosen together. Flags
+    // already set on the intent are kept.
+    private static void setApkData(Intent intent, Context ctx, File file) {
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N a FileProvider content URI is used instead of a file URI. Its
+            // authority is the package name plus ".fileprovider" and has to match the provider
+            // declared for the app.
+            fileUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+            // These grant flags let the app that receives the intent read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+    }
+
     @Override
     public void onComplete(final String filePath) {
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
@@ -74,21 +92,8 @@
                     intent = null;
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    int api = Build.VERSION.SDK_INT;
-                    // From Android N a FileProvider content URI is used instead of a file URI. Its
-                    // authority is the package name plus ".fileprovider" and has to match the
-                    // provider declared for the app.
-                    Uri fileUri = api >= Build.VERSION_CODES.N ? FileProvider
-                            .getUriForFile(ctx, ctx.getPackageName() + ".fileprovider",
-                                    file) : Uri.fromFile(file);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (api >= Build.VERSION_CODES.N) {
-                        // These grant flags let the app that receives the intent read the content
-                        // URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    setApkData(intent, ctx, file);
                 }
                 ctx.startActivity(intent);
             }
